With different wallpapers for home and lock screen, a failure while setting the lock screen leaves the home screen changed but unrecorded, with the change time still old. History and change time should reflect the home wallpaper as soon as it is set.

For `TARGET_BOTH_DIFFERENT` the worker sets the home screen with `FLAG_SYSTEM`, then the lock screen with `FLAG_LOCK`, and only after both does it call `recordApplied` for the first entry. `saveLastChangeTime` comes later still, after the whole branch. If the second `WallpaperApplier.apply` throws, or the work is cancelled around it, the user already sees a new home wallpaper that no bookkeeping mentions. Whatever reads the change time or the engagement data then probably works from stale values.

Take a playlist whose first entries are "sea" and "hill", where setting "hill" on the lock screen throws. Under the present lines "sea" is on the home screen, nothing is recorded and the old change time stays. Under the new lines "sea" is recorded with `true` and the time is saved before "hill" is attempted, so only the lock screen step is lost. When both steps succeed, "sea" is still recorded with `true` and then "hill" with `false`, and the time is still saved, just a little earlier.

I could catch the lock screen error and carry on to the success result, but that would hide a real failure from observers, so I let the exception travel as it does today. Recording in a `finally` is also unattractive, because suspending calls there misbehave once the work is cancelled. Putting the bookkeeping right behind the first apply call is simpler. Both branches need the same pair of steps, so they share one small private helper instead of repeating it.

The order has one cost: if recording the first entry or saving the time throws, the lock screen is now not attempted, whereas today it is already set by then. I accept that, since the stored state then never runs behind by a whole extra step. With a single entry, `lock` is `first`, and the reference check still prevents a second record. A test should make only the `FLAG_LOCK` call fail and check that the first entry is recorded, the lock entry is not, and the change time has moved. It should also pin the record order on success.

@@ -93,18 +93,17 @@
             if (target == WallpaperApplier.TARGET_BOTH_DIFFERENT) {
                 val lock = entries.getOrElse(1) { first }
                 WallpaperApplier.apply(applicationContext, first.second, WallpaperManager.FLAG_SYSTEM)
+                // The home screen has changed by now, even if setting the lock screen fails.
+                recordFirstApplied(first.first)
                 WallpaperApplier.apply(applicationContext, lock.second, WallpaperManager.FLAG_LOCK)
-                WallpaperApplier.recordApplied(wallpaperRepository, engagementRepository, first.first, true)
                 // Compared by reference, so a second record is made only when a distinct lock
                 // entry was used.
                 if (lock !== first) WallpaperApplier.recordApplied(wallpaperRepository, engagementRepository, lock.first, false)
             } else {
                 // Every other target is one apply call with the flags flagsFor gives.
                 WallpaperApplier.apply(applicationContext, first.second, WallpaperApplier.flagsFor(target))
-                WallpaperApplier.recordApplied(wallpaperRepository, engagementRepository, first.first, true)
+                recordFirstApplied(first.first)
             }
-            // Saved only after applying has succeeded.
-            settingsDataStore.saveLastChangeTime(System.currentTimeMillis())
             Log.d(TAG, "Playlist of ${playlist.size}/$total downloaded, applied ${first.first.id}")
             Result.success(
                 workDataOf(
@@ -124,6 +123,15 @@
             // the status.
             Result.failure(workDataOf(KEY_DOWNLOADED to playlist.size, KEY_TOTAL to total, KEY_STATUS to (e.message ?: "failed")))
         }
+    }
+
+    /**
+     * Records [wallpaper], the first entry, as applied and saves the change time. Called right
+     * after its apply call has succeeded, so that a later lock screen failure loses neither.
+     */
+    private suspend fun recordFirstApplied(wallpaper: WallpaperMetadata) {
+        WallpaperApplier.recordApplied(wallpaperRepository, engagementRepository, wallpaper, true)
+        settingsDataStore.saveLastChangeTime(System.currentTimeMillis())
     }
 
     /** Downloads [candidate] into the cache and adds it to [playlist]; false when it failed. */
